After the user searches and then adds or removes a favourite, the list reloads the whole country's papers and the search results are lost, even though the query is still in the search box. A favourite toggle should keep the filtered list the user was looking at.

Both favourite handlers, Addfav and removeFav, call International_News when the server replies so that the hearts are redrawn. International_News builds its request body from country_name and device_id only. Search posts to the same endpoint and adds the query as name. So a filtered list goes back to the full list after every toggle. The comment in Addfav's handler admits this, and it happens while the search text is still sitting in the box. The user then has to submit the query again to get back to the rows they were working with.

One fix would be to make each favourite handler choose between Search and International_News. I would rather have International_News send name whenever the search box holds text. Every reload path then agrees with what the box shows, and the favourite handlers stay as they are. It also covers the existing callers for free. The close button first calls searchView.setQuery("", false) and then International_News, and onCreate runs before anything has been typed. In both cases the query is empty, name is left out and the full country list loads as before. The name value is read with searchView.getQuery().toString(), which is how Search reads it, so the server gets the same shape of body it already accepts from Search.

When the box is empty the body stays exactly as it is today, so the server's full-list behaviour does not change. One edge case is text that was typed but never submitted. A later toggle will now filter by that text. That matches what the box displays, so I accept it. Four comments become false and need fixing: the International_News Javadoc that says it loads the full list by posting country_name and device_id, the example body comment, and the notes in Addfav and removeFav about reloading the full list. A test should check that the request body has no name key for an empty query and the exact query for a non-empty one.

For example, take country "France" with "Le" in the box and a tap on a heart. Today the reload posts {"country_name":"France","device_id":<id>} and shows every French paper. Afterwards it also posts "name":"Le" and shows only the matches, with the updated heart. With an empty box, both versions post {"country_name":"France","device_id":<id>}.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Loads the full list for country by posting country_name and device_id, then replaces the
-     * adapter with one built from the reply's "data" array. An empty array shows the empty-state
+     * Loads the list for country by posting country_name and device_id, plus name when the search
+     * box is not empty, then replaces the adapter with one built from the reply's "data" array. With
+     * an empty box the full country list is loaded. An empty array shows the empty-state
      * text and detaches the adapter. A missing key throws JSONException, and the catch only hides
      * the progress bar.
      */
@@ -159,9 +160,14 @@
         Log.e("TAG", "onCreateView:News " + params1.getString("Country_name") +"**"+ params1.getString("Device_id") );
 
         // Becomes the JSON request body; for a country of "France" it reads
-        // {"country_name":"France","device_id":<android id>}.
+        // {"country_name":"France","device_id":<android id>}. When the search box holds text, that
+        // text is also sent as name, the way Search sends it, so a reload keeps the filter.
         Map<String, String> params = new HashMap<String, String>();
         params.put("country_name",country );
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            params.put("name",query );
+        }
         params.put("device_id",android_id );
         Log.e("params",params.toString());
 
@@ -287,8 +293,8 @@
                 progress.setVisibility(View.VISIBLE);
                 Log.e("FavtResonse", response.toString());
                 Toast.makeText(getApplicationContext(),"Newspaper has been added to your favourite list", Toast.LENGTH_SHORT).show();
-                // The reload sends no name, so a filtered list goes back to the full country list
-                // even if search text is still in the box.
+                // The reload sends whatever text is in the search box as name, so a filtered list
+                // stays filtered instead of going back to the full country list.
                 International_News();
 
             }
@@ -305,8 +311,8 @@
 
     }
     /**
-     * Posts device_id and national_id to the delete endpoint, then on success reloads the full
-     * list in the same way Addfav does.
+     * Posts device_id and national_id to the delete endpoint, then on success reloads the list,
+     * keeping any search text as the filter, in the same way Addfav does.
      */
     public void removeFav(String national_id,Boolean has_fav){
         progress.setVisibility(View.VISIBLE);
